Native views shown over the React content have no say in the hardware back button. Every back press goes straight to the delegate, so React navigates underneath an open native overlay while the overlay stays up.

Native code should be able to register with the activity, and unregister again, to be offered each back press before React and the default handling. The most recently registered party is asked first. Whoever uses the press ends it there; if nobody does, it continues as it does today. Activities where nothing is registered must behave exactly as now.

onBackPressed starts with the delegate check and from there works only with React: it looks up React's current activity and then evaluates `!mDelegate.onBackPressed() || currentActivity != this` to decide whether the default handling runs as well. Nothing in that path asks native code whether it has something open that ought to close first. A subclass can override onBackPressed, but a dialog-like view, a fragment or a helper object that only holds a reference to the activity cannot.

The effect is easiest to see with a native overlay on top of a React screen. The delegate's onBackPressed returns true, meaning React takes the press, and currentActivity is this activity. The condition is then false or false, so the default handling is skipped. React has received the press, probably popping a page or running a back handler, and the overlay is still there. The user pressed back to close what is in front and something behind it changes instead.

The need is therefore an ordered chance to claim the press before React hears about it. I add a small nested interface, BackPressInterceptor, with one method returning a boolean, plus a method to register and one to unregister. onBackPressed asks the registered interceptors at its very top and returns at once if one answers true. Asking ahead of the `mDelegate != null` check matters, because the header comment says a subclass may supply no delegate, and native overlays deserve the same treatment there.

An overridable hook on the activity, returning a boolean, would be shorter. It would tie the decision to the subclass, though, and each activity would have to know about every overlay that can appear on it. RNMainActivity and RNLiveSingleTaskMainActivity both extend this class directly, so the same forwarding would end up written in each. Registration lets the component that opens the overlay look after itself on any of these activities. Asking the interceptors after the delegate is no alternative either, because calling the delegate is already what makes React act.

The order is newest first, since whatever is opened last normally sits on top. Suppose overlay A registers, then overlay B. On a press B is asked first. If B returns false because it is already hidden, A is asked; if A returns true, the press ends there and the delegate is never called. Today, with the same two overlays on screen, neither hears anything and the delegate gets the press immediately. If both return false, interceptBackPress returns false and the method continues into the same delegate check as before.

With nothing registered, the loop runs over an empty list, the result is false and control falls through to the existing code. The condition on the delegate and the current activity is untouched, so the case where React has no current activity and the default handling also runs keeps its result. Only the comment above that condition needs correcting: it says the delegate is always called first, which holds from now on only when no interceptor has taken the press. The header comment gets a sentence for the same reason.

An interceptor that closes its overlay will very naturally unregister itself from inside the callback. Walking the live list by index while it shrinks is fragile, particularly if one interceptor removes several others, so I walk a copy taken at the start of the press. The consequence is that registering or unregistering during a press counts from the next one, and an interceptor removed halfway through may still be asked once. That seems an acceptable and predictable rule, and I state it in the documentation of the registering method.

Registering the same object twice should not make it answer twice, and showing an overlay again should bring it back to the front of the queue. Removing it before adding it covers both. Unregistering something that is not registered does nothing, which is simply what List.remove does, so callers need no bookkeeping of their own.

The header comment also says the delegate is built when the object is constructed. Field initialisers run in textual order, so the list has to be declared above the delegate field; otherwise code that registers while the delegate is being created would meet a null list. I place it next to isBack near the top and write the reason beside it. The list belongs to the activity and goes away with it, so I see no need for extra cleanup on destroy. Back presses arrive on the main thread, and I document that registration belongs there too instead of adding locking.

Tests should pin down that a press claimed by an interceptor never reaches the delegate or the default handling, and that an unclaimed press reaches the delegate exactly once. They should also cover newest-first order, an interceptor removing itself during the callback without upsetting the others, a repeated registration being asked only once and moving to the front, and an activity without a delegate. A last case with nothing registered should confirm that the existing outcomes hold for both results of the delegate's onBackPressed.

@@ -4,7 +4,8 @@
  * runs the framework's own handling and the delegate's in a fixed order. Every use of the delegate
  * is guarded by a null check because a subclass may supply none. onResume hands
  * mReactNativeFragment to the delegate just before resuming it, and onPause records in isBack that
- * the activity has been paused.
+ * the activity has been paused. A back press is offered to the registered BackPressInterceptors
+ * first; when one of them uses it, neither the delegate nor the framework sees it.
  */
 package com.xiaomi.miot.store.mirn;
 
@@ -30,6 +31,9 @@
 import com.xiaomi.shop2.activity.BaseActivity;
 import com.xiaomi.shop2.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RNBaseReactFragmentActivity extends BaseActivity
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, IMiRNActivityDelegateProvider {
 
@@ -40,6 +44,49 @@
     int isBack = 0;
     public int isBack() {
         return isBack;
+    }
+
+    /**
+     * Is offered a back press before React is, so that native UI lying over the React view can
+     * close itself first.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Returns true when the press has been used, which ends its handling, or false to pass it
+         * on.
+         */
+        boolean onInterceptBackPress();
+    }
+
+    /**
+     * In order of registration, oldest first. Declared above mDelegate so that the list already
+     * exists while the delegate is being created.
+     */
+    private final List<BackPressInterceptor> mBackPressInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an interceptor; the one registered last is asked first. Registering it again only
+     * moves it to the front. Call this on the main thread. A change made while a back press is
+     * being handled counts from the next press.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        mBackPressInterceptors.remove(interceptor);
+        mBackPressInterceptors.add(interceptor);
+    }
+
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        mBackPressInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptBackPress() {
+        // Works on a copy because an interceptor may well unregister itself when it is asked.
+        List<BackPressInterceptor> interceptors = new ArrayList<>(mBackPressInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).onInterceptBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final ReactInstanceManager getReactInstanceManager() {
@@ -149,6 +196,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the delegate, since calling the delegate already lets React act.
+        if (interceptBackPress()) {
+            return;
+        }
         if (mDelegate != null) {
             Activity currentActivity = null;
             ReactInstanceManager instanceManager = mDelegate.getReactInstanceManager();
@@ -158,9 +209,10 @@
                     currentActivity = currentContext.getCurrentActivity();
                 }
             }
-            // The delegate's onBackPressed is always called first; default back handling still
-            // runs when it reports the press unhandled, or when React's current activity is not
-            // this one, for example when there is no React context and currentActivity stays null.
+            // When no interceptor used the press, the delegate's onBackPressed is always called
+            // first; default back handling still runs when it reports the press unhandled, or when
+            // React's current activity is not this one, for example when there is no React context
+            // and currentActivity stays null.
             if (!mDelegate.onBackPressed() || currentActivity != this) {
                 super.onBackPressed();
             }
